The live-room tests pass too easily in places. One long test enters four rooms in a row, so a failure in an early stream format hides the later ones, and a plain mp4 url is only tried after other rooms have already played. Extra players go unnoticed when a room is entered. The disconnect test cannot tell a replay the user asked for from one that started on its own, and it covers only a single drop of an m3u8 stream. Each format and each replay situation should be checked for itself, with no existing check lost.

The long test checks three playable formats, the title, the cover and the mp4 refusal in one method. Each room depends on the previous ones having passed. If the rtmp room fails, I learn nothing about flv, m3u8 or mp4 from that run, and the method name has to list everything at once. That is the first thing I want to undo: one format, one test, one clear failure.

The second weakness is in assertPlaying. It looks only at the newest collected player and compares its data source. If entering the flv room opened two players, both with the flv source, the check would still pass, although two streams would be running over each other. The count is already available in the players list. It is just never consulted, except for the mp4 room and at the end of the disconnect test.

The disconnect test has a subtler gap. It raises the server-died error, checks the toast and the dialog, clicks the positive button, and only then expects two players. Suppose the helper reconnected by itself as soon as the error arrived, and the button did nothing. There would still be two players, the last one with the m3u8 source, and the test would pass. The offer would be meaningless and nothing would say so.

So I take the count immediately before the error and compare it again once the looper has been idled, before anyone touches the dialog. With the m3u8 room, that count is 1 before the error and has to be 1 after it. The self-reconnecting helper I just described would give 2 at that point and fail, whereas the present lines accept it. A helper that waits for the click gives 1, then 2 after the click, and passes both.

For assertPlaying I pass the expected number of players alongside the url. The flv room entered on its own must give exactly 1, with the flv source. Under the present lines a doubled player would slip through, because only the last element is read; under the new ones the comparison is 1 against 2. Comparing the count first also means that an empty list fails on a readable count mismatch instead of an index exception.

I considered comparing the data sources of every collected player in order, which would be stricter still. I hold back because earlier players may have been released or reset by the helper when it replays, and I would have to check what the shadow reports for such a player. The count plus the newest source covers what I care about without leaning on that.

The mp4 case needs care. At present it runs last, and the count is read just before it, so it shows that mp4 adds nothing after other rooms. I want it in a fresh room too, where the expected count is simply 0. I idle the main looper there before counting, so a player created from posted work would also be noticed.

Splitting the formats would drop something the long test does in passing: entering rooms in turn in the same container, with earlier visitors still alive. I keep that as its own test, with flv, then m3u8, then mp4, expecting 1, 2 and again 2 players. The rtmp visitor is still destroyed at the end of its own test, after the cover has appeared, so that call keeps being exercised.

The title is checked today only for the rtmp room. Since every room built by enter gets the same title, I check it for the flv and m3u8 rooms as well. The title most likely comes straight from the bean and has nothing to do with the stream, so this should hold, and a small shared check keeps the text in one place. Importing TextView replaces the fully qualified cast.

For the replay cases, the raising of the error and the pressing of the button become two shared steps. The first idles the looper so the newest player is prepared, raises the error on it, and verifies toast, dialog and count. The second clicks, idles and verifies that the dialog has closed. Standard alert dialogs dismiss on a button click through a posted message, so the check belongs after the idle. It assumes the helper uses the ordinary button handling, which it probably does.

With those steps I can ask two questions the tests do not ask now. One is whether a dropped flv stream comes back from the flv field: the url is empty in that room, so a replay that only looks at the url would have nothing to play. The expected result is 2 players with the flv source on the newest. The other is whether a replayed stream that drops again is offered again, giving 3 players after two replays.

The second drop raises a staleness risk. The latest toast would still be the one from the first drop, so the text check would pass even if no new toast appeared. Clearing the recorded toasts just before each error closes that. The dialog has no such problem, because the first one is asserted closed before the second drop, and a stale dialog would therefore fail the showing check.

That repeated case rests on the helper attaching its error listener to the replayed player too. If replaying goes through the same path as entering, which is probable, it holds; it still has to be checked by running the tests. If it fails, that is a real finding about the helper, since the viewer would be left with a dead stream after the second drop.

Two comments need to follow. The opening one says the newest source tells which URL was chosen and an unchanged count shows nothing was played; it should say what the count now stands for. The one on the players list calls the last element the player of the latest room entered, which is not the whole story once a replay adds a player. Nothing outside the tests is touched, and every present assertion survives, mostly in stricter form.

@@ -2,13 +2,14 @@
  * Tests that a live-room helper, given a spot bean with one live info, picks a stream URL and
  * hands it to a MediaPlayer, shows the room title and the blurred cover, and offers a replay after
  * a disconnect. Robolectric's shadow MediaPlayer is set up so that any source can play, and every
- * player created is collected in order. The data source of the last collected player therefore
- * tells which URL was chosen, and an unchanged player count shows that nothing was played.
+ * player created is collected in order. The number of collected players therefore tells how often
+ * playback was begun, and the data source of the last one tells which URL was chosen.
  */
 package com.zenbefen.android.factory.tencentlive6.helper;
 
 import static com.zenbefen.android.factory.AppStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.bean.ImageData;
 import com.zenbefen.android.factory.bean.SpotBean;
@@ -52,7 +54,7 @@
 public class LiveVisitorTest {
     /**
      * Filled by the create listener registered in setup, in creation order, so the last element is
-     * the player of the latest room entered.
+     * the player of the latest room entered or, after a disconnect, of the latest replay.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     private Activity activity;
@@ -97,13 +99,46 @@
         return visitor;
     }
 
-    private void assertPlaying(String url) {
-        // Compares against the newest player only; it throws if no player has been created yet.
-        assertEquals(DataSource.toDataSource(url), shadowOf(players.get(players.size() - 1)).getDataSource());
-    }
-
-    @Test
-    public void playsRtmpFlvAndM3u8StreamsOnlyAndShowsTheBlurredPicture() throws Exception {
+    /** Checks that exactly the given number of players was created and the newest has the url. */
+    private void assertPlaying(String url, int created) {
+        assertEquals(created, players.size());
+        assertEquals(DataSource.toDataSource(url), shadowOf(players.get(created - 1)).getDataSource());
+    }
+
+    private void assertTitleShown() {
+        TextView title = room.findViewById(R.id.live_room_title);
+        assertEquals("夜跑直播", title.getText().toString());
+    }
+
+    /**
+     * Drops the stream of the newest player and returns the dialog that offers to play again,
+     * after checking that nothing is replayed before the user asks for it.
+     */
+    private AlertDialog disconnect() {
+        // Idles the main looper so the player is prepared before the error is raised.
+        shadowOf(activity.getMainLooper()).idle();
+        int created = players.size();
+        // Forgets earlier toasts, so the one checked below belongs to this disconnect.
+        ShadowToast.reset();
+        // A server-died error through the player's error listener stands in for a dropped stream.
+        shadowOf(players.get(created - 1)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        assertEquals(activity.getString(R.string.xx_live_record_play_error), ShadowToast.getTextOfLatestToast());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(created, players.size());
+        return dialog;
+    }
+
+    /** Accepts the offer with the positive button, which also closes the dialog. */
+    private void replay(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void playsAnRtmpUrlAndShowsTheBlurredPicture() throws Exception {
         File png = new File(activity.getCacheDir(), "cover.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // Writes a 64 by 64 ARGB bitmap as PNG into the cache dir, to serve as the index
@@ -112,8 +147,8 @@
         }
         // The flv field is empty, so the rtmp URL in the url field is the one expected to play.
         LiveVisitor visitor = enter("rtmp://127.0.0.1/live/run", "", png.getAbsolutePath());
-        assertPlaying("rtmp://127.0.0.1/live/run");
-        assertEquals("夜跑直播", ((android.widget.TextView) room.findViewById(R.id.live_room_title)).getText().toString());
+        assertPlaying("rtmp://127.0.0.1/live/run", 1);
+        assertTitleShown();
         // Runs the work posted to the main looper before the background visibility and the cover
         // are checked.
         shadowOf(activity.getMainLooper()).idle();
@@ -122,35 +157,62 @@
         // Polls until the cover holds a BitmapDrawable, because idling the looper alone is not
         // enough for the picture to show.
         waitFor(() -> cover.getDrawable() instanceof BitmapDrawable);
-        // Only this first visitor is destroyed; the later ones stay alive until the test ends.
         visitor.onDestroy();
-
-        // With an empty url and an https flv stream, the flv stream is played.
+    }
+
+    @Test
+    public void playsTheFlvStreamWhenTheUrlIsEmpty() {
         enter("", "https://127.0.0.1/live/run.flv", null);
-        assertPlaying("https://127.0.0.1/live/run.flv");
-        enter("http://127.0.0.1/live/run.m3u8", "", null);
-        assertPlaying("http://127.0.0.1/live/run.m3u8");
-        int played = players.size();
-        // A plain mp4 URL creates no player, so the count taken just before stays the same.
+        assertPlaying("https://127.0.0.1/live/run.flv", 1);
+        assertTitleShown();
+    }
+
+    @Test
+    public void playsAnM3u8Url() {
+        enter("http://127.0.0.1/live/run.m3u8", "", null);
+        assertPlaying("http://127.0.0.1/live/run.m3u8", 1);
+        assertTitleShown();
+    }
+
+    @Test
+    public void playsNothingForAPlainMp4Url() {
         enter("http://127.0.0.1/live/run.mp4", "", null);
-        assertEquals(played, players.size());
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(0, players.size());
+    }
+
+    @Test
+    public void roomsEnteredInTurnPlayTheirOwnStreams() {
+        // No visitor is destroyed here; all of them share the container until the test ends.
+        enter("", "https://127.0.0.1/live/run.flv", null);
+        assertPlaying("https://127.0.0.1/live/run.flv", 1);
+        enter("http://127.0.0.1/live/run.m3u8", "", null);
+        assertPlaying("http://127.0.0.1/live/run.m3u8", 2);
+        // A plain mp4 URL creates no player, so the count stays the same.
+        enter("http://127.0.0.1/live/run.mp4", "", null);
+        assertEquals(2, players.size());
     }
 
     @Test
     public void aDisconnectOffersToPlayAgain() {
         enter("http://127.0.0.1/live/run.m3u8", "", null);
-        // Idles the main looper so the player is prepared before the error is raised.
-        shadowOf(activity.getMainLooper()).idle();
-        // A server-died error through the player's error listener stands in for a dropped stream.
-        shadowOf(players.get(0)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-        assertEquals(activity.getString(R.string.xx_live_record_play_error), ShadowToast.getTextOfLatestToast());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // The positive button of the dialog replays the stream.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        replay(disconnect());
         // Exactly two players: the first one and the replay, which uses the same m3u8 URL.
-        assertEquals(2, players.size());
-        assertPlaying("http://127.0.0.1/live/run.m3u8");
+        assertPlaying("http://127.0.0.1/live/run.m3u8", 2);
+    }
+
+    @Test
+    public void aDroppedFlvStreamIsReplayedFromTheFlvStream() {
+        enter("", "https://127.0.0.1/live/run.flv", null);
+        replay(disconnect());
+        assertPlaying("https://127.0.0.1/live/run.flv", 2);
+    }
+
+    @Test
+    public void aReplayThatDropsIsOfferedAgain() {
+        enter("http://127.0.0.1/live/run.m3u8", "", null);
+        replay(disconnect());
+        replay(disconnect());
+        assertPlaying("http://127.0.0.1/live/run.m3u8", 3);
     }
 }
